The skill tests leave some paths loosely pinned. A skill the player cannot afford is only checked for showing its message. Nothing checks that it leaves the points untouched and the skill unused. Backing out of the skill page without choosing anything is never tested on its own. Discard is only tried on one totem (the second), and only the next totem's width is checked.

The suite should show four things. Cancelling is free. Refusals cost nothing. Whichever hanging totem the player picks is the one discarded, and the other totems stay unchanged and in the same order.

The skill tests work in two ways today. The first test opens the page with the star key, walks the selection, and uses time control. The loop test then goes through all four skills. For each one it sets the points one short and confirms, waits for `showMessage`, then gives exactly the cost and confirms. A second confirm hits the once-per-level hint, and `SOFT_RIGHT` leaves the page. `discardRemovesTheChosenTotem` opens discard on the four-totem level, moves the cursor right once, fires, and checks that three rows are left and that `rows[1][1]` is 40.

The refusal branch of the loop checks only that `showMessage` appears and later clears, and that the page is still at `playScreen` 2. A bug that took the points anyway, or set the used flag before checking the cost, would still pass that branch. The test only finds out later, when it sets the points to the full cost, so such a bug would be hidden. At that moment the skill's points are known: the test has just set them to `cost[s] - 1`. So I add two assertions right after the message shows. The used flag for that skill is still false, and `skillPoints` still equals `cost[s] - 1`. For time control that means 1 point and `timeSkillUsed` false. For the net it means 2 points and `netUsed` false.

Backing out of the page is only ever done after the once-hint or while timing the countdown, so it is never checked by itself. I add a test that plays level 0 and opens the page. It moves right twice and asserts `selectedSkill` is 2, then presses `SOFT_RIGHT`. After that it asserts `playScreen` is 1, the points are still 3, none of the four used flags is set, and `GameCanvas.timeLimit` is still 8000.

That 8000 follows from the first test. Time control brings the countdown on level 0 to 5000 and is described as 3 s shorter. Then the new test reopens the page, chooses time control and expects 1 point and 5000. This shows the cancel did not leave the page in a half-chosen state.

Where the page opens matters. The loop already depends on it reopening at the first skill after `SOFT_RIGHT`. Each iteration calls `choose(s)`, which taps right `s` times from wherever the selection is. That only reaches skill `s` if the reopened page starts at 0, right after the previous iteration pressed `SOFT_RIGHT`. So I can assert `selectedSkill` is 0 on reopening without inventing behaviour. Then `choose(1)` does what it says.

The new test and the loop both need the four used-flag names. Today the names sit in a local array inside the loop. I move them to a class constant `USED` in the same order: exorcism, time, discard, net. The loop keeps its local `used` name, pointing at the constant. The cancel test iterates over it, so the names cannot drift apart.

The discard test is the weakest of the three. `Config.moverData` is read once, after the discard. The test knows its length and one width, but not what the rows looked like before. If discard removed the wrong row, one sharing the width 40 could still satisfy `rows[1][1] == 40`. A row altered in place would also go unnoticed. I add a small helper that copies the current `Config.moverData` row by row. It clones each `short[]`, so a later change in place cannot alter the snapshot.

I call that helper before opening the skill page and assert the level starts with four rows, matching the "B T W B" comment. After the discard, surviving row 0 must equal old row 0, row 1 old row 2, and row 2 old row 3. `assertArrayEquals` checks every entry, not only index 1. That needs the static import from `org.junit.Assert`, beside the other three. The existing checks all stay: the 40, the three rows, `choosingTotem` false and `launchedCount` 0.

One hand-picked index still proves little about the cursor. I add a test that loops over all four cursor positions. Each iteration plays level 2 fresh and snapshots the rows. It records the points, opens discard and taps right `chosen` times. Then it asserts `rowCursor` equals `chosen`, fires, and checks the result.

The check has three parts. One row fewer remains. Every row except the chosen one survives, equal and in its old order, compared with a second index `j` that skips the discarded row. No totem was launched. The points dropped by exactly 2, which is discard's cost in the loop test's `cost` table.

Take two examples. With `chosen` 0, the first B goes, and the new rows 0, 1, 2 must equal the old T, W and B. With `chosen` 3, no right taps at all would be wrong. The test taps three times, and the new rows must be the old B, T and W exactly.

I record the points before discarding instead of assuming 3. Level 0 is shown to start at 3, but for level 2 only "at least 2" follows from the existing test. Relative to the recorded value, the assertion stays true whatever the level grants.

Restarting matters. `play` goes through `toList`, which calls `start()`. `tearDown` calls `stop()` once after the test. So inside the loop I call `stop()` before every iteration but the first. That leaves the last run for `tearDown`, and nothing depends on `stop()` being safe to call twice.

I considered using the level's own restart, the `SOFT_RIGHT` on the play screen. The loop test uses it, but there it only waits for two used flags to clear. Whether `Config.moverData` is rebuilt on restart is probably so but unchecked, so a fresh start per index is the safer ground.

I also kept cursor wrapping out of this work. Whether left from the first totem wraps to the last is not pinned anywhere, and guessing it would test behaviour rather than check it. All four positions are reached by right taps alone. No existing check is loosened or removed. The cancel test adds cases, the loop gains two assertions per skill, and the existing discard test keeps every assertion it had plus three row comparisons.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,9 @@
 
 /** Jobs 7 (skills, '*') and 9 (pause menu, left soft key in play): skill costs, once per level, resume. */
 public class SkillPauseTest {
+    /** The flags each skill sets once used in a level, in the skill page's order. */
+    private static final String[] USED = {"exorcismUsed", "timeSkillUsed", "discardUsed", "netUsed"};
+
     @After
     public void tearDown() {
         stop();
@@ -57,6 +61,16 @@
         }
         press(FIRE);
         release(FIRE);
+    }
+
+    /** A copy of the level's totem rows, safe against later changes in place. */
+    private static short[][] rows() {
+        short[][] rows = (short[][]) get("Config.moverData");
+        short[][] copy = new short[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
     }
 
     private static int bodies(Object board) throws Exception {
@@ -91,10 +105,33 @@
     }
 
     @Test
+    public void leavingTheSkillPageWithoutChoosingCostsNothing() {
+        play(0);
+        openSkills();
+        tap(RIGHT);
+        tap(RIGHT);
+        assertEquals(2, getInt("selectedSkill"));
+        tap(SOFT_RIGHT);
+        assertEquals(1, getInt("playScreen"));
+        assertEquals(3, getInt("skillPoints"));
+        for (String used : USED) {
+            assertFalse(used + " after backing out", flag(used));
+        }
+        assertEquals(8000, getInt("GameCanvas.timeLimit"));
+        openSkills();
+        assertEquals("the page opens at the first skill again", 0, getInt("selectedSkill"));
+        choose(1);
+        await("playScreen", 1);
+        assertEquals("the skills still work afterwards", 1, getInt("skillPoints"));
+        assertEquals(5000, getInt("GameCanvas.timeLimit"));
+        assertTrue(flag("timeSkillUsed"));
+    }
+
+    @Test
     public void eachSkillCostsItsPointsOncePerLevelAndDoesItsWork() throws Exception {
         play(4); // chapter 1 level 5: one yellow god
         int[] cost = {1, 2, 2, 3};
-        String[] used = {"exorcismUsed", "timeSkillUsed", "discardUsed", "netUsed"};
+        String[] used = USED;
         Object board = get("GameCanvas.board");
         int racksAndTotem = bodies(board);
         assertEquals(1, bodies(get("gods")));
@@ -103,6 +140,8 @@
             set("skillPoints", cost[s] - 1);
             choose(s);
             assertTrue("skill " + s + " needs " + cost[s], shows("showMessage"));
+            assertFalse("skill " + s + " is not used without its points", flag(used[s]));
+            assertEquals("a refused skill costs nothing", cost[s] - 1, getInt("skillPoints"));
             assertTrue(waitUntil(() -> !flag("showMessage"), 3000)); // its message shares a counter
             assertEquals(2, getInt("playScreen"));
             set("skillPoints", cost[s]);
@@ -138,6 +177,8 @@
     @Test
     public void discardRemovesTheChosenTotem() {
         play(2); // four totems: B T W B
+        short[][] before = rows();
+        assertEquals(4, before.length);
         openSkills();
         choose(2);
         await("playScreen", 1);
@@ -149,7 +190,41 @@
         short[][] rows = (short[][]) get("Config.moverData");
         assertEquals(3, rows.length);
         assertEquals("the tall totem went, the wide one follows", 40, rows[1][1]);
+        assertArrayEquals(before[0], rows[0]);
+        assertArrayEquals(before[2], rows[1]);
+        assertArrayEquals(before[3], rows[2]);
         assertEquals(0, getInt("launchedCount"));
+    }
+
+    @Test
+    public void discardRemovesWhicheverTotemIsChosenAndKeepsTheRestInOrder() {
+        for (int chosen = 0; chosen < 4; chosen++) {
+            if (chosen > 0) {
+                stop();
+            }
+            play(2); // four totems: B T W B
+            short[][] before = rows();
+            int points = getInt("skillPoints");
+            openSkills();
+            choose(2);
+            await("playScreen", 1);
+            assertTrue(flag("choosingTotem"));
+            for (int i = 0; i < chosen; i++) {
+                tap(RIGHT);
+            }
+            assertEquals(chosen, getInt("rowCursor"));
+            tap(FIRE);
+            assertFalse(flag("choosingTotem"));
+            short[][] after = rows();
+            assertEquals("totem " + chosen + " is discarded", before.length - 1, after.length);
+            for (int i = 0, j = 0; i < before.length; i++) {
+                if (i != chosen) {
+                    assertArrayEquals("totem " + i + " stays after discarding " + chosen, before[i], after[j++]);
+                }
+            }
+            assertEquals(0, getInt("launchedCount"));
+            assertEquals("discard costs 2", points - 2, getInt("skillPoints"));
+        }
     }
 
     @Test
